The editor can already hand a finished picture to "Set as" apps, but no button starts that path, and its file:// link is likely blocked on current Android. Users should be able to long-press Save to set the edited picture as wallpaper or contact photo.

ProcessImageTask already handles action 3 by calling setAsWallpaper, but the button wiring in bindViews only uses the shared clickListener. Save starts action 1 and share starts action 4, so the set-as path is probably never reached. setAsWallpaper also builds its data with Uri.parse("file://" + savedPath). When the app targets Android 7 or later, starting an activity with a file:// URI throws FileUriExposedException. The surrounding catch would swallow it, and no chooser would open. So exposing the action only helps if the URI is fixed too.

I want a long-click listener on saveButton rather than a new view, because no layout id exists for a set-as button. Long-pressing Save fits best, since set-as also begins by rendering and storing the picture. The listener calls clearSelection first, for the same reason the save and share branches do: renderComposite draws saveFrame exactly as it looks. Then it starts a new ProcessImageTask(3). It returns true, which consumes the long press, so the normal click does not also run save. It does not call onEditorFinished, the same as the share path, so the counter and the ad are left alone. For the URI I copy what shareImage already does. FileProvider.getUriForFile with AppHelper.FILE_PROVIDER_AUTHORITY gives a content URI, and FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read it. The mime type, the "mimeType" extra and the "Set as:" chooser title stay the same.

Example: savedPath is /storage/emulated/0/Pictures/tattoo.png. Today the intent carries file:///storage/emulated/0/Pictures/tattoo.png, which a modern target rejects, so nothing appears. With the change, the intent carries a content:// URI from the provider and the chooser opens. One case changes quietly. If savedPath is still null, the old code parsed "file://null" and opened a useless chooser. Now new File(null) throws NullPointerException, the catch absorbs it, and no chooser opens. That matches shareImage. The provider's path configuration probably already covers the Pictures location, because sharing uses the same authority for the same file.

A test should check three things. A long press on Save renders the picture and fires ACTION_ATTACH_DATA with a content URI and the read grant flag. A normal tap on Save still saves and bumps the counter. A long press does not bump the counter.

@@ -421,6 +421,16 @@
         cropButton.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing save renders the picture and offers it to "Set as" apps
+                // (action 3). Like share, this does not touch the finish counter or show an ad.
+                clearSelection();
+                new ProcessImageTask(3).execute();
+                return true;
+            }
+        });
         myWorkButton.setOnClickListener(clickListener);
 
 
@@ -543,7 +553,10 @@
             intent = new Intent(Intent.ACTION_ATTACH_DATA);
 
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setDataAndType(Uri.parse("file://" + savedPath), "image/*");
+            // A content URI is needed because file:// URIs may not leave the app; the flag lets
+            // the chosen app read it.
+            intent.setDataAndType(FileProvider.getUriForFile(getActivity(), AppHelper.FILE_PROVIDER_AUTHORITY, new File(savedPath)), "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("mimeType", "image/*");
             startActivity(Intent.createChooser(intent, "Set as:"));
 
